The unknown-value and default-value factories sort types differently from the entry-value factory. Anything that is neither primitive nor an array is treated as a class type. The null type therefore gets an unknown heap object, although null is its only value. Void and the other types without values get a heap object or a null default without complaint, while entry values already refuse them. All three factories should follow one reading of what a type's values are. The null type should give null, and a valueless type should be refused loudly instead of quietly making a bogus object.

Three static factories here turn a Soot type into a value. `getLibraryObject` makes an unknown value for something a statement produced. `getDefaultValue` gives Java's zero or null for a field or an array element. `getEntryValue` makes the unknown a parameter of an entry method starts with. Each one sorts the type with its own chain of `instanceof` tests. Two of the three chains end in a catch-all, so the three disagree about the types at the edges.

`getLibraryObject` tests `PrimType`, then `ArrayType`, and sends everything else to `new LibraryRefHeapObject(stmt, type)`. For the null type that is wrong. A null-typed slot can only ever hold null, but the factory hands back a heap object, and later field reads, calls or null checks on it will act as if a real object might be there. For void, and for the types that only the typing of a body uses, there is no value to make at all. The factory still builds a ref heap object "of type void" and lets it travel through the analysis.

`getDefaultValue` has the same shape. It gives the width-matched zero for long, float and double, an int zero for any other primitive, and `BasicNullConstant.v()` for everything else, void included. A void field or element cannot exist, so answering null hides a bug in whoever asked. `getEntryValue` is the only one that checks. It refuses any type that is not a `PrimType`, `ArrayType` or `RefType` with a `SymbolicValueProcessException`. That also means it already refuses the null type, because `NullType` is not a `RefType`.

I want one classification that all three read from. A small private enum names the kinds of values a type can have: INT, LONG, FLOAT, DOUBLE, ARRAY, REF, NULL and NONE. A private `kindOf` maps a type to one of them. It keeps the test order `getDefaultValue` already uses for the widths (long, float, double, then any other primitive as INT), then array, then `RefType` as REF, then `NullType` as NULL. Everything else falls to NONE. The numeric widths live in the same enum because `getDefaultValue` needs them, and one switch per factory then reads naturally.

I considered adding a null-type test and a void test to each of the three chains. That would work today, but it keeps three copies of the same rules, and the next edge case would again be fixed in one factory and missed in another. Keeping the existing catch-all, so that only void becomes NONE and unknown types still become REF, would have preserved more of today's behaviour. But `getEntryValue` already draws its line at `RefType`, and the point is that the factories agree. So REF means exactly `RefType`, and every other non-value type is NONE everywhere.

With the classifier in place, `getLibraryObject` becomes a switch. ARRAY gives the array heap object as before, REF gives the ref heap object as before, and NULL gives `BasicNullConstant.v()`. NONE throws an `IllegalArgumentException` reading "no value of type " followed by the type. The default branch covers the four numeric kinds with `BasicNumericLibraryVariable(stmt)`, which is what every `PrimType` got before. I use an unchecked exception because neither `getLibraryObject` nor `getDefaultValue` declares a checked one. Adding one would break every caller that builds element, field and box values through them. A type with no values reaching these factories is a programming error, not a condition of the analysed program.

`getDefaultValue` becomes the same kind of switch: LONG, FLOAT, DOUBLE and INT give the same four constants as now, NONE throws the same `IllegalArgumentException`, and the default branch (ARRAY, REF, NULL) keeps returning `BasicNullConstant.v()`. `getEntryValue` keeps its checked exception and its message. Only the test changes, to rejecting NULL and NONE. That accepts exactly the set the old condition accepted: every `PrimType` is one of the numeric kinds, `ArrayType` is ARRAY, `RefType` is REF, and everything else, including `NullType`, is refused as before. Its javadoc gains a sentence saying which types it refuses. The `getLibraryObject` and `getDefaultValue` javadocs change to describe the null type and the refusal, since their old wording would otherwise be false.

Take `getLibraryObject(NullType.v(), stmt)`. Today it returns a `LibraryRefHeapObject` whose type is the null type. With the classifier it returns the shared null constant, the same object `getBasicConstant` gives for a `NullConstant`. Now `getDefaultValue(VoidType.v())`. Today it returns `BasicNullConstant.v()`. Afterwards it throws `IllegalArgumentException` with "no value of type " and the type's printed form. For ordinary input nothing moves: `getDefaultValue` on a char type still gives `IntConstant.v(0)` wrapped in a `BasicNumericConstant`, and `getEntryValue` on a class type still gives an entry `LibraryRefHeapObject` with a null statement.

On edge cases: a null `Type` reference does not blow up inside the switch, because `kindOf` sees every `instanceof` fail and answers NONE. The factories then throw the `IllegalArgumentException` with "null" in the message, rather than quietly making a heap object of no type as `getLibraryObject` did before. Switching over an enum requires the bare constant names in the case labels. `RefType` and `PrimType` stay imported because `kindOf` uses them, and `NullType` has to be imported. `VoidType` never needs naming, since it simply falls through to NONE.

The callers I know of pass declared types: field types from field refs, element types of array types, box types for reflection, and parameter types and the class type for entry methods. None of them should ever be void or an unknown type, so the new refusal should only fire on real mistakes. It is probably worth checking whether any of them can reach the null type through the element type of a null-typed local. That is the one case whose result changes for a well-formed program, and it changes in the intended direction.

A test should pin down the edges. `getLibraryObject` and `getDefaultValue` should both return the `BasicNullConstant.v()` instance for the null type. Both should throw `IllegalArgumentException` for void. `getEntryValue` should still throw `SymbolicValueProcessException` with "no entry value of type " for the null type and for void. The test should also confirm that the width of each default (long, float, double, and int for boolean, byte, char and short) and the kind of each unknown (numeric variable, array object, ref object) are unchanged for ordinary types, so the rewrite is shown to be neutral outside the edges.

@@ -14,6 +14,7 @@
 import soot.DoubleType;
 import soot.FloatType;
 import soot.LongType;
+import soot.NullType;
 import soot.PrimType;
 import soot.RefType;
 import soot.Type;
@@ -34,16 +35,32 @@
 public abstract class AbstractValue implements IBasicValue, Cloneable {
 
     /**
+     * What the values of a type look like: the width of a numeric, an array or a ref heap object,
+     * only null (the null type), or no value at all (void and the types that only the typing of a
+     * body uses).
+     */
+    private enum ValueKind {
+        INT, LONG, FLOAT, DOUBLE, ARRAY, REF, NULL, NONE
+    }
+
+    /**
      * An unknown value of the given type, made by stmt (null for an entry value): a numeric
-     * variable for a primitive type, an array or a ref heap object of that type otherwise.
+     * variable for a primitive type, an array or a ref heap object of an array or a class type,
+     * and null for the null type, whose only value it is. A type with no value is refused.
      */
     public static AbstractValue getLibraryObject(Type type, AssignStmt stmt) {
-        if (type instanceof PrimType) {
-            return new BasicNumericLibraryVariable(stmt);
-        } else if (type instanceof ArrayType) {
-            return new LibraryArrayHeapObject(stmt, (ArrayType) type);
+        switch (kindOf(type)) {
+            case ARRAY:
+                return new LibraryArrayHeapObject(stmt, (ArrayType) type);
+            case REF:
+                return new LibraryRefHeapObject(stmt, type);
+            case NULL:
+                return BasicNullConstant.v();
+            case NONE:
+                throw new IllegalArgumentException("no value of type " + type);
+            default:
+                return new BasicNumericLibraryVariable(stmt);
         }
-        return new LibraryRefHeapObject(stmt, type);
     }
 
     /**
@@ -64,26 +81,33 @@
     }
 
     /**
-     * Java's default value of a field or an array element of the given type: zero, or null.
+     * Java's default value of a field or an array element of the given type: zero of the width of
+     * a primitive type, or null. A type with no value has no default either and is refused.
      */
     public static AbstractValue getDefaultValue(Type type) {
-        if (type instanceof LongType) {
-            return new BasicNumericConstant(LongConstant.v(0));
-        } else if (type instanceof FloatType) {
-            return new BasicNumericConstant(FloatConstant.v(0));
-        } else if (type instanceof DoubleType) {
-            return new BasicNumericConstant(DoubleConstant.v(0));
-        } else if (type instanceof PrimType) {
-            return new BasicNumericConstant(IntConstant.v(0));
+        switch (kindOf(type)) {
+            case LONG:
+                return new BasicNumericConstant(LongConstant.v(0));
+            case FLOAT:
+                return new BasicNumericConstant(FloatConstant.v(0));
+            case DOUBLE:
+                return new BasicNumericConstant(DoubleConstant.v(0));
+            case INT:
+                return new BasicNumericConstant(IntConstant.v(0));
+            case NONE:
+                throw new IllegalArgumentException("no value of type " + type);
+            default:
+                return BasicNullConstant.v();
         }
-        return BasicNullConstant.v();
     }
 
     /**
-     * The unknown value a parameter of an entry method starts with.
+     * The unknown value a parameter of an entry method starts with. Only primitive, array and
+     * class types can be parameters; the null type and the types with no value are refused.
      */
     public static AbstractValue getEntryValue(Type type) throws SymbolicValueProcessException {
-        if (!(type instanceof PrimType || type instanceof ArrayType || type instanceof RefType)) {
+        ValueKind kind = kindOf(type);
+        if (kind == ValueKind.NULL || kind == ValueKind.NONE) {
             throw new SymbolicValueProcessException("no entry value of type " + type);
         }
         return getLibraryObject(type, null);
@@ -116,4 +140,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The kind of the values of type: the width of a primitive type, an array or a class type,
+     * the null type, or none for void and every other type that no value has.
+     */
+    private static ValueKind kindOf(Type type) {
+        if (type instanceof LongType) {
+            return ValueKind.LONG;
+        } else if (type instanceof FloatType) {
+            return ValueKind.FLOAT;
+        } else if (type instanceof DoubleType) {
+            return ValueKind.DOUBLE;
+        } else if (type instanceof PrimType) {
+            return ValueKind.INT;
+        } else if (type instanceof ArrayType) {
+            return ValueKind.ARRAY;
+        } else if (type instanceof RefType) {
+            return ValueKind.REF;
+        } else if (type instanceof NullType) {
+            return ValueKind.NULL;
+        }
+        return ValueKind.NONE;
+    }
 }
